When the voice bar redraws itself from a player that is already running, it shows only the loading spinner and leaves the play/pause button as it was. Once position updates arrive, the playing area can therefore offer "play" for a voice message that is already playing. A redraw should match the player at once: a started player gets the playing area, the pause icon and its current progress, and one that is still loading gets the spinner with the pause icon ready. The redraw and later position updates must also survive a player that reports a zero length.

The fault is in the order of the checks in onClosed, which redraws the bar from the player's status. After Idle and Stoped it asks player.isPlaying(), and a true answer leads to onBufferingStarted alone, which by the comment there only shows the spinner. The branch that handles PlayState.Started properly, through onLoadingStarted and onPositionChanged, sits inside the final else. A started player is probably also a playing one, so that branch is probably never reached for ordinary playback.

The missing spinner-to-playing switch mends itself, because the next onPositionChanged hides the spinner and reveals the playing area. The icon does not. Neither onPositionChanged nor onBufferingEnded touches progressButton, and the pause icon comes from onLoadingStarted, which the isPlaying branch skips. A bar that has just been given its audio probably still carries the play icon, so the user ends up with a moving seek bar beside a button that says play. Both the post detail screen and the image layout bind this bar, so either place can run into it if playback is already under way.

Take a player with status Started, isPlaying() true, position 30000, duration 120000 and a seek bar maximum of 100. Under the present lines onClosed shows the spinner and stops there: the areas, icon, progress and time all stay as they were. With the new order the Started check comes first, so the playing area appears, the button gets audio_pause_da, progress becomes 100 * 30000 / 120000, which is 25, and the elapsed time is formatted from 30. Nothing has to wait for another position update.

I want to fix this by asking about Started before isPlaying(), not by setting the icon inside onPositionChanged. That callback also serves paused players, so it would have to choose between two icons on every tick, and the redraw would still begin with a needless spinner. The status-based callbacks already know which icon belongs to which state, and onClosed only has to replay the right ones. For a player that is playing but not yet started, it replays onLoadingStarted and then the spinner, so the pause icon is already in place when the playing area finally appears.

The same three visibility calls stand in onBufferingEnded and onPositionChanged, and onClosed has two of them. Since onClosed now needs them in one more branch, I gather them in a small private method. In onClosed it has to run before onPositionChanged and not be left to it, because onPositionChanged returns early while seeking is true. A redraw during a drag then still shows the right area and icon, and the seek bar is left to the finger.

Moving Started forward also means the redraw reaches the progress arithmetic immediately. The present expression divides by player.getDuration(), so a paused player with duration 0 already throws ArithmeticException there, and a started one would now do so from the redraw itself. I treat a duration that is not positive as unknown and set the progress to 0, while the elapsed time is still written. For position 5000 and duration 0, the present lines throw; the new ones give progress 0 and a time of 5.

The other statuses keep their handling. Idle and Stoped are still tested first, Completed still shows the playing area and calls onCompleted, and Paused still goes through onPaused and then onPositionChanged. The Started case inside the final else can go, since the earlier check catches it with the same callbacks. The comment in onLoadingStarted about when the playing area appears also needs correcting, because the redraw becomes another way to get there.

A test should drive onClosed with a stub player. Started with isPlaying() true should give the playing area, the pause icon and progress 25 for the figures above, without any later callback. A playing player in a loading status should show the spinner and have the pause icon set. Paused should keep the play icon, and a zero duration should leave progress at 0 without an exception. One more case with seeking set should confirm that the area and icon change while the progress does not.

@@ -125,8 +125,8 @@
 
     @Override
     public void onLoadingStarted(KMusicPlayer player) {
-        // Only the button icon changes here. The playing area stays hidden until
-        // `onBufferingEnded` sees `Started` or a position update arrives.
+        // Only the button icon changes here. The playing area is shown separately, when
+        // `onBufferingEnded` or `onClosed` sees `Started` or a position update arrives.
         progressSeekBar.setIndeterminate(false);
         progressButton.setImageResource(R.drawable.audio_pause_da);
     }
@@ -142,11 +142,20 @@
         // The switch to the playing area happens only when the player has really started. A paused
         // or stopped player keeps the read-only area, and the spinner stays visible.
         if(player.getStatus() == PlayState.Started) {
-            downloadProgressBar.setVisibility(View.GONE);
-            readonlyArea.setVisibility(View.GONE);
-            playingArea.setVisibility(View.VISIBLE);
-        }
-    }
+            showPlayingArea();
+        }
+    }
+
+    /**
+     * Replaces the read-only area and its spinner with the playing area. The button icon and the
+     * progress are left to the callbacks.
+     */
+    private void showPlayingArea() {
+        downloadProgressBar.setVisibility(View.GONE);
+        readonlyArea.setVisibility(View.GONE);
+        playingArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPositionChanged(KMusicPlayer player) {
         if(seeking) {
@@ -157,15 +166,15 @@
         // nothing.
         if(player.getStatus() == PlayState.Started || player.getStatus() == PlayState.Paused) {
 
-            downloadProgressBar.setVisibility(View.GONE);
-            readonlyArea.setVisibility(View.GONE);
-            playingArea.setVisibility(View.VISIBLE);
+            showPlayingArea();
 
             progressSeekBar.setIndeterminate(false);
             // The multiplication comes before the division so integer math keeps precision. For
             // example, max 100, position 30000 and duration 120000 give 100*30000/120000 = 25. A
-            // duration of 0 makes the division throw `ArithmeticException`.
-            progressSeekBar.setProgress(progressSeekBar.getMax() * player.getPosition() / player.getDuration());
+            // duration of 0 is taken as not known yet, and the bar stays at the start.
+            final int duration = player.getDuration();
+            progressSeekBar.setProgress(duration > 0
+                    ? progressSeekBar.getMax() * player.getPosition() / duration : 0);
             playingTimeText.setText(getContext().getString(R.string.record_seconds, player.getPosition() / 1000));
         }
     }
@@ -178,18 +187,24 @@
     }
     @Override
     public void onClosed(KMusicPlayer player) {
-        // Status is checked in order: `Idle` resets, `Stoped` stops, a playing player only shows
-        // the spinner, and anything else shows the playing area and replays the matching
-        // callbacks.
+        // Status is checked in order: `Idle` resets, `Stoped` stops, `Started` shows the playing
+        // area with the pause icon, a player that is still loading shows the spinner, and anything
+        // else shows the playing area and replays the matching callbacks.
         if(player.getStatus() == PlayState.Idle) {
             onReset(player);
         }else if(player.getStatus() == PlayState.Stoped) {
             onStopped(player, true, 0);
+        }else if(player.getStatus() == PlayState.Started) {
+            // The area is switched here because `onPositionChanged` returns early during a drag.
+            showPlayingArea();
+            onLoadingStarted(player);
+            onPositionChanged(player);
         }else if(player.isPlaying()) {
+            // Sets the pause icon now, since later position updates do not touch the button.
+            onLoadingStarted(player);
             onBufferingStarted(player);
         }else {
-            readonlyArea.setVisibility(View.GONE);
-            playingArea.setVisibility(View.VISIBLE);
+            showPlayingArea();
 
             // try to trigger next state
             if(player.getStatus() == PlayState.Completed) {
@@ -198,11 +213,9 @@
                 onCompleted(player);
             }else {
                 if(player.getStatus() == PlayState.Paused) {
-                    // A paused player gets the play icon and a started one the pause icon. Both
-                    // then get the seek bar and time refreshed through `onPositionChanged`.
+                    // A paused player gets the play icon, then the seek bar and time are refreshed
+                    // through `onPositionChanged`.
                     onPaused(player, false);
-                }else if(player.getStatus() == PlayState.Started) {
-                    onLoadingStarted(player);
                 }
                 onPositionChanged(player);
             }
